The presenter behind the question-bank screens relays five different model results to the view, and each relay repeats the same check that the view listener is still attached. The rule "deliver only while a listener is present" is therefore written five times. It is easy to get one copy wrong when a sixth result type is added. Each copy also reads the listener field twice. The check should live in one place that every relay uses, and the listener should be read once per delivery. What reaches the view, and when, must not change.

The presenter has two halves. The first half forwards three view requests to the model, passing itself so that results come back through the onM2P methods. The second half is those five onM2P methods: onM2PDataCallBack, onM2PAdvertiseDataDataCallBack, onM2PHandpickQuestionBankDataCallBack, onM2PNotMoreData and onM2PDataError. Each one has the same three-line body. It tests `mListener != null`, calls one matching method on the listener, and closes the block. Only the listener method and its arguments change from one to the next.

The class comment and the field comment both describe this as one policy. Results are passed on only while the listener is non-null, and onDestroy nulls it so that late results are dropped. The code states that policy five separate times. If a sixth relay is added, nothing stops its author from calling `mListener` directly and skipping the check. That would bring back the after-destroy delivery that onDestroy is meant to prevent. Four fragments build this presenter with themselves as the listener, so the policy protects several screens at once. It is worth having a single point of truth for it.

The repeated body has a smaller weakness as well. Each copy reads `mListener` twice, once in the test and again for the call. The model is probably asynchronous, since it reports back through callbacks rather than return values. If a result arrives on a worker thread while onDestroy runs, the field could be nulled between those two reads. Reading the field once into a local and using that local for both the test and the call removes the gap. Only one reference is ever dereferenced, and it has already been checked. I am not changing the rule here. I am making the one shared implementation of it read the field once.

The shape I choose is a private nested interface, ListenerCall, with one method, deliver, that takes the listener. A private relay method accepts a ListenerCall. It copies `mListener` into a local, and if the local is non-null it hands it to the call. Each onM2P method then wraps its single listener invocation in an anonymous ListenerCall and passes it to relay. The parameters captured by those anonymous classes are marked `final`. The file looks like pre-lambda Android code, and that keeps the change valid even on older source levels. Adding `final` to a parameter does not change the method signature, so the overrides of IMyQuestionBankFragmentM2P stay intact.

The code suggests some alternatives. A private getter that returns the listener would still leave a null check at every caller, so it removes nothing. Another option is a no-op listener assigned in onDestroy in place of null. That would delete the checks, but it means implementing every method of IMyQuestionBankFragmentDataCallBackListener here. I only know five of them, and that interface lives outside this class. It would also change what onDestroy leaves behind, which the comments promise is null. Lambdas would be shorter, but I can't be sure the build targets Java 8, and anonymous classes compile either way. The relay approach keeps the field, onDestroy and the documented behaviour as they are.

Behaviour for the callers should be identical. Take onM2PAdvertiseDataDataCallBack("a.png", "b") while a fragment is attached. Today the check passes and the fragment's onAdvertiseDataDataCallBack receives "a.png" and "b". After the change, relay sees a non-null local and deliver calls the same method with the same two strings. After onDestroy, the same input does nothing today because the check fails. Afterwards relay sees a null local and never calls deliver, so again nothing reaches the view. onM2PDataError() behaves the same way: onDataError fires once while attached and never after onDestroy.

The edge cases are mostly about payloads. A null list passed to onM2PDataCallBack or onM2PHandpickQuestionBankDataCallBack is handed through unchanged today. Relay checks only the listener, not the payload, so that stays true. The two payload-free signals, not-more-data and data-error, go through the same path as the others. The Javadoc on onM2PDataError still holds, because the method still relays its signal. Each delivery is synchronous on the caller's thread, and relay adds no queuing or reordering, so the order of deliveries is unchanged.

One comment needs attention. The field comment on mListener says every onM2P method checks it before use. After the change the methods no longer touch the field themselves. They go through relay, which does the check. I will reword that comment so it names relay as the single place where the field is read for delivery, and I will give relay and ListenerCall short comments. The class comment already describes the behaviour rather than the mechanism, so it stays accurate.

Nothing else has to change. The request methods, the constructor and onDestroy keep their bodies. No public or interface method changes name, parameter types or return type. The four fragments that construct the presenter with `this` compile and behave as before. No new import is needed, because ListenerCall is nested and uses only the listener type, which is already imported.

A test would use a recording listener and check three things. First, with the listener attached, each of the five onM2P methods produces exactly one matching call with the same arguments. Second, after onDestroy, none of them produces any call. Third, a null list payload is still delivered as null. A further test could clear the listener from a second thread while results are being relayed and assert that no NullPointerException escapes. That exercises the single read in relay.

@@ -20,7 +20,8 @@
 public class MyQuestionBankFragmentPresenter implements IMyQuestionBankFragmentV2P, IMyQuestionBankFragmentM2P {
 
     /**
-     * Set in the constructor and nulled by onDestroy; every onM2P method checks it before use.
+     * Set in the constructor and nulled by onDestroy; every onM2P method reaches it only through
+     * relay, which checks it before use.
      */
     private IMyQuestionBankFragmentDataCallBackListener mListener;
     /**
@@ -32,6 +33,24 @@
     public MyQuestionBankFragmentPresenter(IMyQuestionBankFragmentDataCallBackListener listener) {
         mListener = listener;
         mModel = new MyQuestionBankFragmentModel();
+    }
+
+    /**
+     * One delivery to the view listener, run by relay only while a listener is attached.
+     */
+    private interface ListenerCall {
+        void deliver(IMyQuestionBankFragmentDataCallBackListener listener);
+    }
+
+    /**
+     * Reads the listener once and hands it to the call if it is still attached; otherwise the
+     * result is dropped.
+     */
+    private void relay(ListenerCall call) {
+        IMyQuestionBankFragmentDataCallBackListener listener = mListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
     }
 
     @Override
@@ -57,31 +76,43 @@
     }
 
     @Override
-    public void onM2PDataCallBack(List<TypeListBean.DataBean> data) {
-        if (mListener != null) {
-            mListener.onDataCallBack(data);
-        }
+    public void onM2PDataCallBack(final List<TypeListBean.DataBean> data) {
+        relay(new ListenerCall() {
+            @Override
+            public void deliver(IMyQuestionBankFragmentDataCallBackListener listener) {
+                listener.onDataCallBack(data);
+            }
+        });
     }
 
     @Override
-    public void onM2PAdvertiseDataDataCallBack(String imgUrl, String linkUrl) {
-        if (mListener != null) {
-            mListener.onAdvertiseDataDataCallBack(imgUrl, linkUrl);
-        }
+    public void onM2PAdvertiseDataDataCallBack(final String imgUrl, final String linkUrl) {
+        relay(new ListenerCall() {
+            @Override
+            public void deliver(IMyQuestionBankFragmentDataCallBackListener listener) {
+                listener.onAdvertiseDataDataCallBack(imgUrl, linkUrl);
+            }
+        });
     }
 
     @Override
-    public void onM2PHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> list) {
-        if (mListener != null) {
-            mListener.onHandpickQuestionBankDataCallBack(list);
-        }
+    public void onM2PHandpickQuestionBankDataCallBack(final List<InformationBean.DataBean.ListBean> list) {
+        relay(new ListenerCall() {
+            @Override
+            public void deliver(IMyQuestionBankFragmentDataCallBackListener listener) {
+                listener.onHandpickQuestionBankDataCallBack(list);
+            }
+        });
     }
 
     @Override
     public void onM2PNotMoreData() {
-        if (mListener != null) {
-            mListener.onNotMoreData();
-        }
+        relay(new ListenerCall() {
+            @Override
+            public void deliver(IMyQuestionBankFragmentDataCallBackListener listener) {
+                listener.onNotMoreData();
+            }
+        });
     }
 
     /**
@@ -90,8 +121,11 @@
      */
     @Override
     public void onM2PDataError() {
-        if (mListener != null) {
-            mListener.onDataError();
-        }
+        relay(new ListenerCall() {
+            @Override
+            public void deliver(IMyQuestionBankFragmentDataCallBackListener listener) {
+                listener.onDataError();
+            }
+        });
     }
 }
